The Bluetooth callback adapter gives every event an empty body. That works for a listener interested in one or two events. It is awkward for one that wants to follow every status change of a device. Bond, connection, A2DP, HFP, SPP, BLE connection and BT device connect status all arrive as a device plus an int, yet such a listener has to override seven separate methods and repeat the same bookkeeping in each. I want one overridable place that receives all of these status reports, tagged with where each came from. Existing listeners must behave exactly as they do today.

Right now the adapter is purely passive. Every method of IBluetoothCallback has an empty body, and the header comment says so. A subclass overrides the events it cares about and the rest disappear. Among those methods, seven have the same shape: onBondStatus, onConnection, onA2dpStatus, onHfpStatus, onSppStatus, onBleConnection and onBtDeviceConnectStatus all take a BluetoothDevice and an int status. Each one is a status report about a device, from a different profile or layer.

For a listener that only needs, say, onConnection, this is fine. It gets awkward for a listener that keeps a per-device state table, or that logs every status transition. That listener must override all seven methods, and each override does the same thing with a different label. If it forgets one, it misses that profile's changes without any sign. The adapter is the natural place to collapse this, because it already sits between the interface and every anonymous subclass in the program.

The feature I want is a single protected hook, onDeviceStatusChanged(device, source, status). The default bodies of those seven methods call it, and source is an int constant that names the method that received the event. The hook itself is empty. A subclass that wants the unified view overrides only the hook. A subclass that wants one specific event keeps overriding that method as before.

Compatibility is the main constraint. Several anonymous subclasses exist: the manager's own mBtCallback, the reconnect manager's callback, the app's helper, and a few in tests. Each of them overrides whatever it overrides today. An override replaces the default body, so the forwarding call never runs for those methods and nothing changes for them. For methods they do not override, the default now calls the hook. The hook is empty unless they override it, and none of them does today, so the net effect is still nothing. If one of them happens to call super in an override, it now reaches an empty method, which still does nothing. The behaviour of every existing listener stays the same.

I also considered making the seven methods final and dispatching from them to the hook plus a per-event method. That would give a stronger guarantee that the hook always fires. It would break every subclass that overrides onConnection or its siblings, and the manager and reconnect manager almost certainly do. So the hook has to be opt-in, and its javadoc must state the catch plainly: overriding one of the seven methods without calling super takes that event away from the hook.

Another option was to put the hook on the interface itself. That changes IBluetoothCallback and forces every direct implementer to add a method. The whole point of the adapter is to protect subclasses from that. A protected method on the abstract class is visible to the anonymous subclasses in other packages, which is all they need. It also stays out of the public callback contract, so whatever dispatches events to listeners keeps calling only the interface methods. Since the dispatcher calls the interface methods and never the hook, an event cannot reach the hook twice through the dispatcher.

For the source tag I define seven public static final ints, STATUS_SOURCE_BOND through STATUS_SOURCE_BT_DEVICE, numbered 1 to 7. I start at 1 so that 0 never looks like a meaningful source. They are public because subclasses switch on them and a caller might compare against them. The STATUS_SOURCE_ prefix makes a clash with any constant inherited from the interfaces unlikely. I also add a small static statusSourceName that turns a source into a short label such as "HFP". A unified status listener is exactly the kind of code that logs the source, and without the helper every such subclass would write its own switch. An unknown value comes out as "UNKNOWN(n)" rather than an exception, because the helper only serves diagnostics.

I deliberately leave the status value untranslated. A bond state and a connection state can carry the same number with different meanings, so the hook passes the raw int and leaves the interpretation to the source. The javadoc says this, so nobody assumes the statuses share one scale.

Some events stay out of scope. onBleDataBlockChanged carries a block and a status, so it is not a device status report in the same sense. onSwitchConnectedDevice has no status at all. onConnectionUpdated takes a BluetoothGatt rather than a device. Folding any of these into the hook would stretch its meaning, so they keep their empty bodies.

Besides the new members, the file needs seven one-line forwarding bodies. The header comment at the top also needs mending: it currently claims every method has an empty body, and it tells maintainers that a new interface method needs an empty override. I rewrite it to say that most defaults are empty, list the ones that forward, and keep the warning about adding interface methods. That warning now just says "an override", since a future status-shaped method might reasonably forward too.

Here is an example. A subclass overrides only onDeviceStatusChanged, and the dispatcher calls onHfpStatus(dev, 2). Under the present code, onHfpStatus is empty, so the call is dropped and the subclass learns nothing. Under the new code, the default onHfpStatus calls onDeviceStatusChanged(dev, 4, 2), because STATUS_SOURCE_HFP is 4. The subclass sees the device, can call statusSourceName(4) to get "HFP", and gets the status 2 unchanged.

A second example is the compatibility case. A subclass overrides onConnection and logs the status, and the dispatcher calls onConnection(dev, 1). Today the override runs. After the change the override still runs, and because it replaces the default body, the hook is never reached for that event, even if the subclass also overrides the hook. That is the documented trade-off, and a test should pin it down.

Tests should check three things. An anonymous subclass that overrides only the hook receives each of the seven events, with the matching source constant and the status unchanged. A subclass that overrides, for example, onBondStatus without calling super does not see bond events in the hook, while one that calls super does. Finally, statusSourceName returns the expected label for each of the seven constants and "UNKNOWN(n)" for values outside 1 to 7, such as 0 or 8. The existing manager and reconnect tests should pass unchanged, since their listeners behave exactly as before.

@@ -1,9 +1,13 @@
 /*
- * Gives every method of IBluetoothCallback an empty body, including those inherited from
+ * Gives every method of IBluetoothCallback a default body, including those inherited from
  * IBluetoothEventListener, so a subclass overrides only the events it needs and the others are
- * ignored. The class is abstract even though it declares no abstract method, so it must be
- * subclassed before it can be used. If a method is added to either interface, it needs an empty
- * override here too, or every concrete subclass that does not implement it will stop compiling.
+ * ignored. Most defaults are empty. The ones that report a per-device status (bond, connection,
+ * A2DP, HFP, SPP, BLE connection and BT device connect status) forward to the protected
+ * onDeviceStatusChanged hook, which is itself empty, so a subclass that wants to follow every
+ * status change can override that one method instead of seven. The class is abstract even though
+ * it declares no abstract method, so it must be subclassed before it can be used. If a method is
+ * added to either interface, it needs an override here too, or every concrete subclass that does
+ * not implement it will stop compiling.
  */
 package com.jieli.bluetooth.interfaces.bluetooth;
 
@@ -25,6 +29,27 @@
  */
 public abstract class BluetoothCallbackImpl implements IBluetoothCallback {
 
+    /** Status source: the event arrived through {@link #onBondStatus}. */
+    public static final int STATUS_SOURCE_BOND = 1;
+
+    /** Status source: the event arrived through {@link #onConnection}. */
+    public static final int STATUS_SOURCE_CONNECTION = 2;
+
+    /** Status source: the event arrived through {@link #onA2dpStatus}. */
+    public static final int STATUS_SOURCE_A2DP = 3;
+
+    /** Status source: the event arrived through {@link #onHfpStatus}. */
+    public static final int STATUS_SOURCE_HFP = 4;
+
+    /** Status source: the event arrived through {@link #onSppStatus}. */
+    public static final int STATUS_SOURCE_SPP = 5;
+
+    /** Status source: the event arrived through {@link #onBleConnection}. */
+    public static final int STATUS_SOURCE_BLE = 6;
+
+    /** Status source: the event arrived through {@link #onBtDeviceConnectStatus}. */
+    public static final int STATUS_SOURCE_BT_DEVICE = 7;
+
     @Override
     public void onAdapterStatus(boolean bEnabled, boolean bHasBle) {
     }
@@ -52,10 +77,12 @@
 
     @Override
     public void onBondStatus(BluetoothDevice device, int status) {
+        onDeviceStatusChanged(device, STATUS_SOURCE_BOND, status);
     }
 
     @Override
     public void onConnection(BluetoothDevice device, int status) {
+        onDeviceStatusChanged(device, STATUS_SOURCE_CONNECTION, status);
     }
 
     @Override
@@ -64,14 +91,17 @@
 
     @Override
     public void onA2dpStatus(BluetoothDevice device, int status) {
+        onDeviceStatusChanged(device, STATUS_SOURCE_A2DP, status);
     }
 
     @Override
     public void onHfpStatus(BluetoothDevice device, int status) {
+        onDeviceStatusChanged(device, STATUS_SOURCE_HFP, status);
     }
 
     @Override
     public void onSppStatus(BluetoothDevice device, int status) {
+        onDeviceStatusChanged(device, STATUS_SOURCE_SPP, status);
     }
 
     @Override
@@ -115,6 +145,7 @@
 
     @Override
     public void onBleConnection(BluetoothDevice device, int status) {
+        onDeviceStatusChanged(device, STATUS_SOURCE_BLE, status);
     }
 
     @Override
@@ -139,6 +170,7 @@
 
     @Override
     public void onBtDeviceConnectStatus(BluetoothDevice device, int status) {
+        onDeviceStatusChanged(device, STATUS_SOURCE_BT_DEVICE, status);
     }
 
     /**
@@ -148,4 +180,49 @@
     @Override
     public void onConnectionUpdated(BluetoothGatt gatt, int interval, int latency, int timeout, int status) {
     }
+
+    /**
+     * Called by the default bodies of onBondStatus, onConnection, onA2dpStatus, onHfpStatus,
+     * onSppStatus, onBleConnection and onBtDeviceConnectStatus. It receives the device, one of the
+     * STATUS_SOURCE_ constants naming the method that got the event, and the status exactly as
+     * that method received it. The status is not translated. Its meaning depends on the source, so
+     * a bond state and a connection state can carry the same number.
+     * <p>
+     * A subclass that overrides one of those seven methods replaces its default body, so that
+     * event no longer reaches this hook unless the override calls super. Empty by default.
+     *
+     * @param device the device the status belongs to
+     * @param source the STATUS_SOURCE_ constant of the reporting method
+     * @param status the status value passed to the reporting method
+     */
+    protected void onDeviceStatusChanged(BluetoothDevice device, int source, int status) {
+    }
+
+    /**
+     * Returns a short label for a STATUS_SOURCE_ constant, meant for logs.
+     * Values that are not one of those constants give "UNKNOWN(" + source + ")".
+     *
+     * @param source the status source passed to {@link #onDeviceStatusChanged}
+     * @return the label of the source
+     */
+    public static String statusSourceName(int source) {
+        switch (source) {
+            case STATUS_SOURCE_BOND:
+                return "BOND";
+            case STATUS_SOURCE_CONNECTION:
+                return "CONNECTION";
+            case STATUS_SOURCE_A2DP:
+                return "A2DP";
+            case STATUS_SOURCE_HFP:
+                return "HFP";
+            case STATUS_SOURCE_SPP:
+                return "SPP";
+            case STATUS_SOURCE_BLE:
+                return "BLE";
+            case STATUS_SOURCE_BT_DEVICE:
+                return "BT_DEVICE";
+            default:
+                return "UNKNOWN(" + source + ")";
+        }
+    }
 }
